The collection-shaping providers in ElementsModule only work with the graph's own container types. buildExtensionRegistry needs a FrozenSet, withoutExcludedTypes and mergeSetsIntoList need a KeyedMap, and indexByKey needs a KeyedMap inside its Maybe. Any other Map or Set, such as an ImmutableMap or ImmutableSet built by a caller or a test, fails with a ClassCastException. Callers end up wrapping plain collections just to get past the casts. These providers should accept any Map or Set. The graph's own types must behave exactly as they do today, including iteration order, duplicates and exceptions.

Four providers near the top of this class reshape collections handed in by the graph. Each one starts by casting its input to a concrete container type. buildExtensionRegistry casts a non-empty set to FrozenSet and calls iterate(). withoutExcludedTypes and mergeSetsIntoList cast the map to KeyedMap and read valueCollection(). indexByKey unwraps a PresentMaybe, casts the value to KeyedMap and reads entrySet(). The javadocs state this plainly: "The map must be a KeyedMap", "The set must then be a FrozenSet", "The Maybe must be a PresentMaybe wrapping a KeyedMap, or the cast throws". The declared parameter types, though, are plain java.util.Map and java.util.Set.

That mismatch is the gap. The signatures promise any Map or Set, and the bodies reject everything except two graph-specific classes. The cost shows up in callers. One activity bindings factory builds Maybe.of(new KeyedMap(ImmutableMap.of())) only so that indexByKey's cast succeeds. A test that wants to feed withoutExcludedTypes a couple of bindings has to build a KeyedMap first. Nothing these methods do needs more than ordered iteration over values, entries or elements, so the restriction protects nothing.

I want to keep the existing path for the graph's own types exactly as it is. If KeyedMap implements Map, I could simply call map.values() everywhere. But I cannot be sure that values() on a KeyedMap returns the same thing, in the same order, as valueCollection(). The code deliberately calls valueCollection(), which probably matters. The same goes for FrozenSet.iterate() versus iterator(). So the plan is a type test: a KeyedMap or FrozenSet goes through its own accessor as today, and anything else goes through the standard Map.values(), Map.entrySet() or Set.iterator().

To keep the four methods readable, I put the type test in three small private helpers next to indexByKey. iteratorOf(Set) returns FrozenSet.iterate() or set.iterator(). valuesOf(Map) returns the KeyedMap's valueCollection() or map.values(). entriesOf(Object) returns the KeyedMap's entrySet() or ((Map) value).entrySet(). entriesOf takes Object because indexByKey pulls the value out of PresentMaybe.value, which the existing code casts, so it is probably typed as Object. valuesOf returns a raw Iterable. The current code already casts valueCollection() to Iterable<TypedBinding> and calls iterator() on it, so a cast to Iterable is safe for whatever type that accessor returns.

The instanceof checks compile for the same reason the existing casts do. Map and Set are interfaces, so a test against KeyedMap or FrozenSet is legal whenever the cast was legal. No new imports are needed, because Iterator, Map and Set are already imported.

I considered two other approaches. One is wrapping a plain Map into a new KeyedMap before the existing logic. The caller shows a KeyedMap constructor that takes an ImmutableMap, but that would copy every input, and I see no matching way to build a FrozenSet. The other is dropping the KeyedMap path and treating everything as java.util.Map. That risks changing the order or content the graph sees today. Dispatching on type avoids both problems: existing inputs take the same route, and only inputs that used to throw now take the new one.

Here is an example. Call withoutExcludedTypes with ImmutableMap.of("a", bindingA, "b", bindingB), where neither binding's class is in ExcludedTypes.excludedClasses. Today the cast to KeyedMap throws ClassCastException before anything else runs, assuming ImmutableMap is not a KeyedMap, which is almost certainly the case. With the helpers, valuesOf returns the map's values in insertion order and the result is [bindingA, bindingB]. If bindingB's exact class were excluded, the result would be [bindingA]. The exclusion rule is untouched: it still compares Class objects, so a subclass survives unless it is listed itself.

A second example is mergeSetsIntoList with ImmutableMap.of(k, Pair.create(key1, x)) and ImmutableSet.of(key1, key2). Today this throws at the KeyedMap cast. Afterwards it returns [key1, key1, key2]: the map's StateKeys come first in map order, then every element of the set, with no de-duplication, exactly as the javadoc describes. The set argument was never cast, since it goes straight into addAll, so only the map side needs the helper.

For buildExtensionRegistry, ImmutableSet.of(module) currently throws at the FrozenSet cast. Afterwards the registry comes from ExtensionRegistryLite.a(), Extensions.extension is passed to c(...) once if its class is a ProtoExtension, and the registry is returned. The empty-set branch returns ExtensionRegistryLite.a before any iteration, so it is unaffected. The per-element cast to BridgeModule stays. That cast concerns the element type, not the container, and loosening it is a separate question. The javadoc keeps saying other element types throw ClassCastException.

indexByKey still requires a PresentMaybe. Handling an absent Maybe would mean choosing a default, which this change does not decide, so the javadoc keeps that requirement. Only the "wrapping a KeyedMap" part is relaxed: the wrapped value may now be any Map. A value that is neither a KeyedMap nor a Map still throws ClassCastException, now from the cast inside entriesOf, and the javadoc says so. Two pairs whose first elements share a descriptor().key() still make ImmutableMap.Builder.build() throw IllegalArgumentException.

Null inputs behave as before, in kind. A null map used to pass the KeyedMap cast and then throw NullPointerException on valueCollection(). Now instanceof is false for null, and map.values() throws NullPointerException. The same holds for a null value inside the PresentMaybe in indexByKey. A null non-empty set cannot occur, because set.isEmpty() already throws first. Null map values still make binding.getClass() throw NullPointerException in withoutExcludedTypes, before ImmutableList.Builder.add is reached.

Iteration order for plain inputs is whatever the map or set defines. An ImmutableMap gives insertion order, while a HashMap gives no useful order. I make the javadocs say "the map's own iteration order" so that nobody assumes sorting. KeyedMap and FrozenSet inputs keep their current order because they still use their own accessors.

The documentation needs adjusting in step. The class header gains one sentence about how the reshaping providers read KeyedMap/FrozenSet versus other maps and sets. The three method javadocs that say "must be a KeyedMap", "must then be a FrozenSet" or "wrapping a KeyedMap" drop that wording and describe both routes, and mergeSetsIntoList's javadoc points to withoutExcludedTypes for how each map is read. The existing caller that wraps an empty ImmutableMap in a KeyedMap keeps working unchanged. It could later pass the ImmutableMap directly, but that belongs to another class.

Tests should cover each of the four methods twice: once with the graph type, to confirm identical results and order, and once with a Guava immutable collection, to confirm it no longer throws and gives the same content. They should also keep the duplicate behaviour of mergeSetsIntoList, the exact-class exclusion in withoutExcludedTypes, the IllegalArgumentException on duplicate derived keys in indexByKey, and the shared ExtensionRegistryLite.a returned for an empty set.

@@ -2,7 +2,10 @@
  * Static provider methods for a dependency graph, each turning optional inputs, given as Maybe
  * values, into a concrete object and filling in a default when an input is absent. Several end
  * with getClass() as a null check, so a null result throws NullPointerException instead of being
- * returned. buildConfiguredHolder also writes the global DispatcherRegistry.current, so the
+ * returned. The providers that reshape maps and sets read a KeyedMap or FrozenSet through its
+ * own accessors and any other Map or Set through the standard ones, so plain collections such as
+ * ImmutableMap and ImmutableSet are accepted too. buildConfiguredHolder also writes the global
+ * DispatcherRegistry.current, so the
  * dispatcher built last is the one registered. createAppServices is the largest path. It fills a
  * ServicesBuilder, wires shared providers for stores and loaders in dependency order, resolves
  * them into AppServices and returns an AppComponent.
@@ -36,8 +39,9 @@
     /**
      * With an empty set the shared field ExtensionRegistryLite.a is returned unchanged. Otherwise
      * a registry comes from ExtensionRegistryLite.a(), and once per element Extensions.extension
-     * is passed to c(...) when its class is a ProtoExtension. The set must then be a FrozenSet,
-     * and each element is cast to BridgeModule as it is read, so another type throws
+     * is passed to c(...) when its class is a ProtoExtension. A FrozenSet is read through its own
+     * iterate() and any other Set through iterator(), in the set's own iteration order. Each
+     * element is cast to BridgeModule as it is read, so another element type throws
      * ClassCastException.
      */
     public static ExtensionRegistryLite buildExtensionRegistry(Set set) {
@@ -48,7 +52,7 @@
             registry = ExtensionRegistryLite.a;
         } else {
             registry = ExtensionRegistryLite.a();
-            Iterator iterator = ((FrozenSet) set).iterate();
+            Iterator iterator = iteratorOf(set);
             while (iterator.hasNext()) {
                 Object obj = (BridgeModule) iterator.next();
                 if (ProtoExtension.class.isAssignableFrom(Extensions.extension.getClass())) {
@@ -76,13 +80,14 @@
     /**
      * Keeps the map values in iteration order, dropping those whose exact runtime class is in
      * ExcludedTypes.excludedClasses. contains compares Class objects, so a subclass of an excluded
-     * class is kept unless it is listed itself. The map must be a KeyedMap, and a null value makes
+     * class is kept unless it is listed itself. A KeyedMap is read through valueCollection() and
+     * any other Map through values(), in the map's own iteration order. A null value makes
      * ImmutableList.Builder.add throw NullPointerException.
      */
     public static List withoutExcludedTypes(Map map) {
         ImmutableList excluded = ExcludedTypes.excludedClasses;
         ImmutableList.Builder immutableListBuilder = ImmutableList.builder();
-        for (TypedBinding binding : (Iterable<TypedBinding>) ((KeyedMap) map).valueCollection()) {
+        for (TypedBinding binding : (Iterable<TypedBinding>) valuesOf(map)) {
             if (!ExcludedTypes.excludedClasses.contains(binding.getClass())) {
                 immutableListBuilder.add(binding);
             }
@@ -95,12 +100,13 @@
     /**
      * Each map value must be a Pair whose first element is a StateKey. Those keys come first in
      * map order, followed by every element of set. No duplicates are removed, so a key present in
-     * both appears twice.
+     * both appears twice. The map may be a KeyedMap or any other Map; see withoutExcludedTypes for
+     * how each is read.
      */
     public static List mergeSetsIntoList(Map map, Set set) {
         ImmutableList excluded = ExcludedTypes.excludedClasses;
         ImmutableList.Builder immutableListBuilder = ImmutableList.builder();
-        Iterator it = ((KeyedMap) map).valueCollection().iterator();
+        Iterator it = valuesOf(map).iterator();
         while (it.hasNext()) {
             immutableListBuilder.add((StateKey) ((Pair) it.next()).first);
         }
@@ -111,17 +117,50 @@
     }
 
     /**
-     * The Maybe must be a PresentMaybe wrapping a KeyedMap, or the cast throws. Each entry's Pair
-     * is keyed by descriptor().key() of its first element, and the map's own keys are ignored. Two
-     * pairs with the same derived key make ImmutableMap.Builder.build() throw
-     * IllegalArgumentException.
+     * The Maybe must be a PresentMaybe, or the cast throws. It may wrap a KeyedMap or any other
+     * Map; a value that is neither throws ClassCastException. Each entry's Pair is keyed by
+     * descriptor().key() of its first element, and the map's own keys are ignored. Two pairs with
+     * the same derived key make ImmutableMap.Builder.build() throw IllegalArgumentException.
      */
     public static Map indexByKey(Maybe maybe) {
         ImmutableMap.Builder immutableMapBuilder = ImmutableMap.builder();
-        for (Map.Entry entry : (Iterable<Map.Entry>) ((KeyedMap) ((PresentMaybe) maybe).value).entrySet()) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) entriesOf(((PresentMaybe) maybe).value)) {
             immutableMapBuilder.put(((ResolvedItem) ((Pair) entry.getValue()).first).descriptor().key(), (Pair) entry.getValue());
         }
         return immutableMapBuilder.build();
+    }
+
+    /**
+     * Iterates a FrozenSet through its own iterate() and any other set through iterator(). A null
+     * set throws NullPointerException.
+     */
+    private static Iterator iteratorOf(Set set) {
+        if (set instanceof FrozenSet) {
+            return ((FrozenSet) set).iterate();
+        }
+        return set.iterator();
+    }
+
+    /**
+     * The values of a KeyedMap come from valueCollection(), as before; any other map supplies
+     * values(). A null map throws NullPointerException.
+     */
+    private static Iterable valuesOf(Map map) {
+        if (map instanceof KeyedMap) {
+            return (Iterable) ((KeyedMap) map).valueCollection();
+        }
+        return map.values();
+    }
+
+    /**
+     * The entries of a KeyedMap come from its own entrySet(); any other value is cast to Map, so
+     * something that is neither throws ClassCastException and null throws NullPointerException.
+     */
+    private static Iterable entriesOf(Object value) {
+        if (value instanceof KeyedMap) {
+            return (Iterable) ((KeyedMap) value).entrySet();
+        }
+        return ((Map) value).entrySet();
     }
 
     /**
